Before October 1582 the calendar lays months out with the wrong weekdays. The leap-year rule already counts every fourth year as leap before 1582, the Julian way. The weekday of the 1st, however, always comes from the Gregorian rule. As a result, January 1500 opens on a Monday when it should open on a Wednesday. October 1582 also shows all 31 days in a row, even though the reform dropped the 5th to the 14th. Dates up to the reform should follow the Julian calendar, and October 1582 should go from Thursday the 4th straight to Friday the 15th.

`afficheMois` works out the weekday of the 1st with a Zeller-style sum. The sum uses `numMois` (March counted as 1), `siecle` and `nba` taken from `anneeTmp`, and `jour` set to 0, so that the result modulo 7 is a Monday-based column. The century part of that sum is `-2*siecle + siecle/4`, which is the Gregorian correction, and it is applied to every year. `bisextile`, on the other hand, only drops the century leap years when `annee>1582`. Before that it treats any year divisible by 4 as leap. So for early years the program mixes two calendars: Julian month lengths with Gregorian weekdays. Those two calendars were nine or ten days apart in that period, so every month in that period starts in the wrong column.

Take January 1500 as an example. `numMois` is 11, `anneeTmp` is 1499, `siecle` is 14, `nba` is 99, and `(int)(2.6*11 - 0.2)` is 28. Today the sum is 28 - 28 + 99 + 24 + 3 = 126, which gives column 0, LUNDI. Under the Julian rule the century term is `5 - siecle` instead. The sum becomes 28 + (5 - 14) + 99 + 24 = 142, which gives column 2, MERCREDI. That is correct: the Julian 1 January 1500 falls nine days after the Gregorian one.

I keep the formula and only swap its century term, based on which calendar the displayed month belongs to. The rest of the computation stays as it is, including the `anneeTmp` shift for January and February and the `(facteur%7 + 7)%7` normalisation, which already copes with a negative sum. The test for the calendar has to use the real `annee` and `mois`, not `anneeTmp`. January 1583 is Gregorian even though its `anneeTmp` is 1582. A month counts as Julian when its year is before 1582, or when it is 1582 and the month index is October or earlier. October 1582 starts in the Julian calendar. Its 1st works out to 20 + (5 - 15) + 82 + 20 = 112, column 0. That fits Thursday the 4th, which was the last Julian day.

I could instead bring `bisextile` into line with the weekday formula by making it purely Gregorian. Then the two rules would at least agree. But that throws away the one place where the code already models the Julian rule, and it would still show dates people of the time never used. Following the switch in both rules is the consistent choice. To keep the two rules from drifting apart, I put the reform year and month in named constants. `bisextile` then uses the same year constant in place of the literal 1582. Its behaviour does not change, since the comparison is still strictly greater than.

October 1582 also needs gaps in the grid, not just a different start column. The loop fills cells with a running `dateDuJour`. Right after it advances past the 4th in that one month, it should jump to 15. The 15th then lands in the next cell, the Friday column, directly after the Thursday. The month still ends at 31, so the cells after it should probably stay blank as before. Today that month begins with 20 - 30 + 82 + 20 + 3 = 95, column 4, VENDREDI, and runs 1 to 31 without a gap. With the fix it shows the 1st to the 4th from Monday to Thursday, then the 15th to the 31st.

Selection and highlighting do not need to change. Navigation sets `strJour` to "1", and "1" always exists, so the highlight still finds a cell. A click on the 15th of October 1582 sends "15" as its action command like any other day. Days 5 to 14 simply never appear as button text, so they cannot be chosen.

Modern dates keep their exact sums. For January 2024 the comment's figure of 21 still holds: 28 + (-40 + 5) + 23 + 5 = 21, column 0. I extend that comment with the October 1582 case so that both branches have a worked example.

A test should pin the first column of several months. September 1582 should start on SAMEDI (18 - 10 + 82 + 20 = 110, column 5). October 1582 should start on LUNDI, with 15 directly after 4. November 1582, now Gregorian, should start on LUNDI (23 - 30 + 82 + 20 + 3 = 98). January 1500 should start on MERCREDI, and January 2024 should still start on LUNDI. February 1500 should keep its 29 days.

@@ -51,6 +51,12 @@
 	private String []   tabJours = { "LUNDI", "MARDI", "MERCREDI", "JEUDI","VENDREDI", "SAMEDI", "DIMANCHE" };
 	private String []   tabMois  = { "JANVIER", "FEVRIER", "MARS", "AVRIL","MAI", "JUIN", "JUILLET", "AOUT", "SEPTEMBRE", "OCTOBRE", "NOVEMBRE", "DECEMDRE" };
 	private int []      joursParMois   = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,30, 31 };
+	/**
+	 * Gregorian reform: Thursday 4 October 1582 was followed by Friday 15 October 1582. Months up
+	 * to and including October 1582 follow the Julian calendar.
+	 */
+	private static final int ANNEE_REFORME = 1582;
+	private static final int MOIS_REFORME  = 9;   // octobre, 0-based like nMois
 	private JButton [][] boutonsMois   = new JButton[6][7];
 	/**
 	 * Button currently painted blue; it stays null until afficheMois first finds a cell matching
@@ -118,10 +124,17 @@
 		repaint();					
 	}
 	
+	/**
+	 * True when the month starts in the Julian calendar, i.e. up to and including October 1582.
+	 */
+	boolean julien(int mois, int annee) {
+		return (annee < ANNEE_REFORME) || ( (annee == ANNEE_REFORME) && (mois <= MOIS_REFORME) );
+	}
+
 	boolean bisextile(int annee) {
 		if(annee%400 == 0)
 			return true;
-		if( (annee>1582) && (annee%100 == 0) )
+		if( (annee>ANNEE_REFORME) && (annee%100 == 0) )
 			return false;
 		if(annee%4 == 0) 
 			return true;
@@ -139,10 +152,14 @@
 		int siecle = anneeTmp/100;
 		int nba = anneeTmp - 100*siecle;
 		// calcul du premier jour de la semaine du mois
-		int facteur = (jour + (int)(2.6*numMois - 0.2) -2*siecle + nba + nba/4 + siecle/4);
+		// The century term is -2*siecle + siecle/4 in the Gregorian calendar and 5 - siecle in
+		// the Julian one.
+		int termeSiecle = julien(mois, annee) ? 5 - siecle : -2*siecle + siecle/4;
+		int facteur = (jour + (int)(2.6*numMois - 0.2) + termeSiecle + nba + nba/4);
 		// Monday-based column of the 1st, kept in 0..6 even when facteur is negative. For January
 		// 2024: numMois 11, anneeTmp 2023, facteur = 28 - 40 + 23 + 5 + 5 = 21, which gives column
-		// 0, LUNDI.
+		// 0, LUNDI. For October 1582 (Julian): numMois 8, facteur = 20 + 5 - 15 + 82 + 20 = 112,
+		// column 0, LUNDI.
 		int premierJourSem = (facteur%7 + 7)%7;
 		
 		int maxDate = joursParMois[mois];
@@ -170,6 +187,10 @@
 						btnSelect = boutonsMois[i][j];
 					}
 					dateDuJour++;
+					// The reform dropped 5 to 14 October 1582: Thursday the 4th is followed by
+					// Friday the 15th in the next cell.
+					if( (annee == ANNEE_REFORME) && (mois == MOIS_REFORME) && (dateDuJour == 5) )
+						dateDuJour = 15;
 				}
 			}			
 	}
